When a keyboard is built or its functions are reloaded, failures give almost nothing to go on. If a layout names a component class that cannot be instantiated, isn't a key component, or fails while initializing, the exception rises out of keyboard creation without saying which key, slot or class caused it. There is also no trace of which key functions configured a keyboard, or of how many components a reload created, kept, replaced or dropped. I want that reported through standard logging, so broken layouts and odd reloads can be diagnosed. Exceptions and behaviour must stay exactly as they are.

The loader does two things. createKeyboard lets every enabled AbstractKeyFunction that supports the keyboard name configure keys through the overlay's KeyFinder. Then both createKeyboard and loadFunctions call load. That method walks every key and every KeyComponentName slot, asks the layout for the slot's class, and either keeps the current component (same class), creates a new one by reflection, or sets the slot to null. Freshly created components are then initialized, with layout components first, and kept components that listen for overlay changes are notified.

All of this runs silently. The reflective step is `(KeyComponent) componentClass.newInstance()`. It can throw IllegalAccessException, InstantiationException, or a ClassCastException when the layout names a class that isn't a KeyComponent. None of these carries the key index or the slot. The stack trace only shows that FunctionLoader.load failed somewhere inside keyboard creation, which for AppConfig and ContainerFactory means a whole keyboard is missing. initAfterCreate is called in a separate loop after all keys are wired, so a RuntimeException thrown there also comes without the component class in any message of ours. A reload started from SlideInputFunction or AbstractKeyFunction also leaves no trace of what it changed. A slot silently dropped to null, because the new layout has no class for it, looks the same as one that never existed.

This file has no logging yet, and it uses no third-party logging library. So I take java.util.logging from the standard library: a static Logger named after the class. It adds no dependency, and on most runtimes it already routes somewhere useful. Routine information goes to FINE, guarded by isLoggable so the string building costs nothing when FINE is off. Failures go to SEVERE with the exception attached, because a failure here costs the user a keyboard.

I put the diagnostics in six places. The first two are the imports and the logger field. The third is in createKeyboard: a FINE record for each function that actually configures keys for the keyboard name, placed inside the existing condition so skipped functions stay unlogged. The fourth is in load's loop: it remembers the component a slot held before and counts replacements and removals, and at FINE it logs the key index, slot, old class and new class (or "nothing"). The fifth is the initialization loop, which catches RuntimeException around initAfterCreate, logs the component class and rethrows the same object. After the overlay notifications it also writes one FINE summary: created, how many of those replaced something, kept and removed. The sixth is a small private helper that does the reflective instantiation and reports which key and slot it was meant for.

I considered wrapping the checked exceptions in a new exception that carries the context. That would change what createKeyboard and loadFunctions throw, and callers may catch IllegalAccessException and InstantiationException by type, so it is out. Logging and then rethrowing the very same exception adds the context and leaves the exception unchanged. The helper declares the same two checked exceptions, so load's throws clause stays as it is. I use separate catch blocks instead of a multi-catch, because the file's style, with explicit generic arguments on ArrayList, suggests an older language level.

Order and behaviour must not move. The helper is called only where newInstance was called, under the same `componentClass == null` test. The new component is still set up in the same order (direction, key, keyboard, global) and inserted into created at the same position. `previous` is only read after the new component has been set up, and it is never stored. The kept branch still skips via continue before any new code, so kept components are never counted as replaced or removed. The summary comes after the overlay notifications, so nothing that listeners see changes.

For the messages I only use what the loop already has: key.getKeyName().getIndex(), the slot enum and class names. I avoid calling anything on KeyboardView that the file doesn't already call, so the records name the keyboard only in createKeyboard, where the KeyboardName is in hand. The removal count covers exactly the case where a slot held a component and the layout now gives null. When the slot was already empty and stays empty, nothing is counted.

Two examples. Suppose key index 5's layout names, for the LAYOUT slot, a class without a no-argument constructor. Today createKeyboard throws a bare InstantiationException. Afterwards it throws the same InstantiationException, and a SEVERE record first says that the component for key 5, slot LAYOUT, class X could not be instantiated. Now suppose a reload changes one key's slot class and blanks another key's slot, while everything else stays the same. Today nothing is reported. Afterwards there are two FINE records, one naming the replacement and one ending in "replaced by nothing", and a summary with 1 created (1 replacing others), the remaining non-null slots as kept, and 1 removed.

A test should install a handler on the logger at FINE. It should check that loading a layout with an uninstantiable class still throws InstantiationException and also emits one SEVERE record that names the key index and slot. It should check that a ClassCastException is still thrown for a non-component class. It should check that a reload which blanks a slot reports removed as 1 and leaves the slot null. And it should check that the order of initAfterCreate calls, layout components first, is unchanged.

@@ -15,6 +15,8 @@
 import com.lansano.wi.model.keyboard.KeyboardLayout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds keyboards: the key functions that are on put their components into the keyboard's
@@ -24,6 +26,8 @@
  */
 public class FunctionLoader {
 
+	private static final Logger LOGGER = Logger.getLogger(FunctionLoader.class.getName());
+
 	public static KeyboardView createKeyboard(GlobalContext global, Container container, KeyboardName name)
 			throws IllegalAccessException, InstantiationException {
 		KeyboardView keyboard = new KeyboardView(name, container, global);
@@ -31,6 +35,9 @@
 		for (DoubleSpaceFunction function : global.getFunctions()) {
 			if (function instanceof AbstractKeyFunction && function.isEnabled()
 					&& ((AbstractKeyFunction) function).supports(name)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Keyboard " + name + ": keys configured by " + function.getClass().getName());
+				}
 				((AbstractKeyFunction) function).configureKeys(finder, name);
 			}
 		}
@@ -51,6 +58,8 @@
 			throws IllegalAccessException, InstantiationException {
 		ArrayList<KeyComponent> created = new ArrayList<KeyComponent>();
 		ArrayList<KeyComponent> kept = new ArrayList<KeyComponent>();
+		int replaced = 0;
+		int removed = 0;
 		for (Key key : keyboard.getKeys()) {
 			for (KeyComponentName slot : KeyComponentName.values()) {
 				Class componentClass = layout.getComponentClass(key.getKeyName().getIndex(), slot);
@@ -59,7 +68,8 @@
 					kept.add(component);
 					continue;
 				}
-				component = componentClass == null ? null : (KeyComponent) componentClass.newInstance();
+				KeyComponent previous = component;
+				component = componentClass == null ? null : newComponent(componentClass, key, slot);
 				if (component != null) {
 					component.setInitDirection(getDirection(slot));
 					component.setKey(key);
@@ -67,16 +77,59 @@
 					component.setGlobal(global);
 					created.add(slot == KeyComponentName.LAYOUT ? 0 : created.size(), component);
 				}
+				if (previous != null) {
+					if (component == null) {
+						removed++;
+					} else {
+						replaced++;
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Key " + key.getKeyName().getIndex() + " slot " + slot + ": "
+								+ previous.getClass().getName() + " replaced by "
+								+ (componentClass == null ? "nothing" : componentClass.getName()));
+					}
+				}
 				key.setComponent(slot, component);
 			}
 		}
 		for (KeyComponent component : created) {
-			component.initAfterCreate();
+			try {
+				component.initAfterCreate();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Initialization failed for component " + component.getClass().getName(), e);
+				throw e;
+			}
 		}
 		for (KeyComponent component : kept) {
 			if (component instanceof OverlayChangeListener) {
 				((OverlayChangeListener) component).overlayChanged();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key components loaded: " + created.size() + " created (" + replaced
+					+ " replacing others), " + kept.size() + " kept, " + removed + " removed");
+		}
+	}
+
+	/**
+	 * Creates an instance of a component class; if that fails, reports the key and slot it was
+	 * meant for and throws the same exception on.
+	 */
+	private static KeyComponent newComponent(Class componentClass, Key key, KeyComponentName slot)
+			throws IllegalAccessException, InstantiationException {
+		String target = "key " + key.getKeyName().getIndex() + ", slot " + slot + ", class "
+				+ componentClass.getName();
+		try {
+			return (KeyComponent) componentClass.newInstance();
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.SEVERE, "Component not accessible for " + target, e);
+			throw e;
+		} catch (InstantiationException e) {
+			LOGGER.log(Level.SEVERE, "Component could not be instantiated for " + target, e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Class is no key component for " + target, e);
+			throw e;
 		}
 	}
 
